When one entry in a render section from the server has an unexpected type, for example a text where a true/false value belongs, reading the whole section fails with an exception. Entries after it are never applied, and the builder is left half filled. This affects the privacy link, the layout data, the split view switch, and the tile icon's visibility and placement. An entry with a null or wrongly typed value should be ignored on its own: the earlier value stays, and the rest of the section is still read. Well-formed data must give the same result as today.

The method at fault is populate, which turns one render section map into fields of the builder's data. For five keys it asks only whether the key is present and then casts the value: adIconClickUrl and tileAdIconGravity to String, layoutUriData to JSONArray, isSplitViewEnabled and tileAdIconVisible to Boolean. Its own comment admits that another type throws ClassCastException instead of being skipped. The map is declared as Map<String, Object> and filled from server data, so presence says nothing about type.

The exception costs far more than the one bad value. The keys are read one after another, so everything read before the bad one is already stored and everything after it is lost. A wrong isSplitViewEnabled, for instance, also costs the section its tile icon settings, which have nothing to do with video. Nothing in populate catches the exception, so it reaches whoever called fill. The stream, card and full-screen ad policies build on this builder, so a failure here probably costs the whole ad policy and not just one setting.

Take a section with isSplitViewEnabled as the text "true", tileAdIconVisible as Boolean true and tileAdIconGravity as "top_right". Today the cast of "true" to Boolean throws, tileAdIconVisible is never assigned, bit 0x2000 stays unset, and the gravity is never reached. With a type check, the split view value keeps whatever it had, tileAdIconVisible becomes true with bit 0x2000, and the gravity becomes TOP_RIGHT with bit 0x8000.

Null is the second case. If tileAdIconVisible is present with a null value, the cast itself succeeds, but unboxing into the boolean field throws NullPointerException. An instanceof test is false for null, so the same condition covers this without a separate check. It also covers an explicit JSON null that arrives as the library's NULL object, since that object is neither a Boolean nor a String nor a JSONArray.

So I keep the containsKey test on each of the five keys and add an instanceof test for the type the cast expects. When it fails, the block is not entered, which means neither the field nor its mask bit is touched. The bit matters as much as the field: merge copies a field only when its bit is set, so marking a skipped value as supplied would let a default replace a real value from another builder. The casts inside the blocks can stay, because they can no longer fail.

One alternative is to wrap the whole method in a catch for ClassCastException. That hides the failure but keeps the real damage, because the keys after the bad one would still be dropped. Another is to be lenient and read the text "true" as a Boolean. I decide against that: it invents a meaning for data the method has never accepted, and then I would also have to rule on "1", "yes" and numbers. Ignoring the entry is predictable, and the privacy link already treats a text that is no valid URL that way, changing neither field nor bit.

For layoutUriData the check applies to the value as a whole. Anything but a JSONArray is passed over, so a layout URL and signature taken from an earlier section remain together. A proper array goes through the same code as before, with the same version comparison. An empty array also behaves as it does now, since it simply offers no entries.

The gravity needs some care, because two kinds of bad value sit close together. An unrecognized text such as "bottom" becomes TOP_LEFT today and sets bit 0x8000, and I leave that alone; it is an established fallback and has the right type. Only a value that is not a text is skipped. If an earlier section gave TOP_RIGHT and a later one holds the number 3, today's cast throws, while the new behaviour keeps TOP_RIGHT. I want the comment there to state both rules, since a reader could easily assume they are the same.

Several comments would otherwise become false. The description of populate promises a ClassCastException, and the notes at the two Boolean keys describe exceptions that no longer occur. The description of the fill variant that takes a list of sections says a key in a later section overwrites the same key from an earlier one; that now has to exclude values that are skipped. No signature changes, so callers compile as they do now, and the only difference they can notice is that these inputs no longer throw.

Tests should pin each of the five keys with a wrong type and with null, and check three things: no exception, an unchanged field and mask bit, and a later key in the same section still applied. One test should layer two sections, with a good value in the first and a bad one in the second, and expect the first to survive. A well-formed section should set the same fields and bits as before, and the text "bottom" should still give TOP_LEFT.

@@ -294,10 +294,11 @@
         }
 
         /**
-         * Reads one render section map. Each known key that is present overwrites its field, and
-         * absent keys leave earlier values alone, which lets fill layer several sections. Some
-         * values are cast straight to String, Boolean or JSONArray, so a key holding another type
-         * throws ClassCastException instead of being skipped.
+         * Reads one render section map. Each known key with a usable value overwrites its field,
+         * and absent keys leave earlier values alone, which lets fill layer several sections. A
+         * key that must hold a String, Boolean, JSONArray or JSONObject is skipped when its value
+         * is null or of another type: the field and its mask bit stay as they were, and the
+         * remaining keys are still read.
          */
         public void populate(Map<String, Object> renderData, Context context) {
             if (renderData == null) {
@@ -343,10 +344,11 @@
                 // same section.
                 data.setAdIcon(getAdImage(renderData, context, "adIconUrls", "adIconSize"));
             }
-            if (renderData.containsKey("adIconClickUrl")) {
+            if (renderData.containsKey("adIconClickUrl")
+                    && renderData.get("adIconClickUrl") instanceof String) {
                 // This key feeds the same field getPrivacyPolicyURL returns. The mask bit is set
-                // only after the URL parses, so a bad string changes neither the field nor the
-                // bit.
+                // only after the URL parses, so a bad string, like a value that is not a string
+                // at all, changes neither the field nor the bit.
                 String clickUrl = (String) renderData.get("adIconClickUrl");
                 try {
                     data.privacyPolicyUrl = new URL(clickUrl);
@@ -355,7 +357,10 @@
                     // an invalid URL leaves the previous value in place
                 }
             }
-            if (renderData.containsKey("layoutUriData")) {
+            // Anything but a JSONArray is ignored as a whole, so a layout URL and signature from an
+            // earlier section stay together.
+            if (renderData.containsKey("layoutUriData")
+                    && renderData.get("layoutUriData") instanceof JSONArray) {
                 JSONArray layouts = (JSONArray) renderData.get("layoutUriData");
                 // One version object is built and compared against each entry's maxVersion and
                 // minVersion arrays.
@@ -425,13 +430,16 @@
                     }
                 }
             }
-            if (renderData.containsKey("isSplitViewEnabled")) {
-                // A value that is not a Boolean, such as the string "true", throws
-                // ClassCastException.
+            // A value that is not a Boolean is skipped rather than converted, so the string "true"
+            // does not enable the split view.
+            if (renderData.containsKey("isSplitViewEnabled")
+                    && renderData.get("isSplitViewEnabled") instanceof Boolean) {
                 data.setVideoSplitViewEnabled((Boolean) renderData.get("isSplitViewEnabled"));
             }
-            if (renderData.containsKey("tileAdIconVisible")) {
-                // Unboxing into the boolean field means a null value throws NullPointerException.
+            if (renderData.containsKey("tileAdIconVisible")
+                    && renderData.get("tileAdIconVisible") instanceof Boolean) {
+                // The instanceof check also rejects null, so unboxing into the boolean field is
+                // safe.
                 data.tileAdIconVisible = (Boolean) renderData.get("tileAdIconVisible");
                 data.mask |= 0x2000;
             }
@@ -441,9 +449,11 @@
                 data.tileAdIcon = getAdImage(renderData, context, "tileAdIconUrls", "tileAdIconSize");
                 data.mask |= 0x4000;
             }
-            if (renderData.containsKey("tileAdIconGravity")) {
-                // An unrecognized gravity string becomes TOP_LEFT through getValueOf but still
-                // sets bit 0x8000, so it overrides an earlier TOP_RIGHT during merge.
+            if (renderData.containsKey("tileAdIconGravity")
+                    && renderData.get("tileAdIconGravity") instanceof String) {
+                // Only values that are not strings are skipped. An unrecognized gravity string
+                // becomes TOP_LEFT through getValueOf and still sets bit 0x8000, so it overrides
+                // an earlier TOP_RIGHT during merge.
                 data.tileAdIconGravity =
                         TileAdIconGravity.getValueOf((String) renderData.get("tileAdIconGravity"));
                 data.mask |= 0x8000;
@@ -558,7 +568,8 @@
 
         /**
          * Sections are populated in list order, so a key found in a later section overwrites the
-         * same key from an earlier one; missing sections are skipped by populate's null check.
+         * same key from an earlier one, unless populate skips the later value as unusable; missing
+         * sections are skipped by populate's null check.
          */
         public Builder fill(Map<String, Map<String, Object>> fullAdData, Context context,
                 List<String> renderSections) {
